The description text in the showcase overlay can end up partly off screen. When the highlighted view sits just past the middle of the window and the text is tall, the computed top margin goes negative and the start of the text is cut off. When the view sits just above the middle, the text can run past the bottom. The text should always stay inside the overlay.

In onDraw the description is placed by setting a top margin on mTextView. The margin depends on which half of the canvas the target's centre mY falls in. In the top half the text starts at mY plus half of the drawer's showcase height, so it sits under the spot. Otherwise it starts at mY minus the text height minus half of the showcase height, so it sits above the spot. Neither branch checks the result against the canvas. Both branches only work when the spot is small next to the free space on its side.

Take a 1000px canvas, a 480px showcase and a 300px description. A target at mY=520 takes the second branch: 520 - 300 - 240 gives -20. The text is pushed above the overlay and its first line is cut off. A target at mY=490 takes the first branch: 490 + 240 gives 730. The text then ends at 1030, 30px past the bottom. Tutorials point at things like tabs and bottom containers, which sit near the edges. So this is a likely case and not a rare one.

I want to keep the above-or-below choice as it is, since that choice is what keeps the text off the highlighted view in the usual case. Only the computed top needs bounding. The obvious alternative is to flip to the other side when the first choice overflows. But the other side can overflow just as well with a large showcase, so a clamp is still needed after a flip. For that reason I clamp the top to the range 0 to canvas height minus text height. I put the clamp in a small static helper so it can be tested without a canvas. onDraw now builds one textTop value from the two branches and passes it through the helper before calling setMargins. With the clamp, the two examples give 0 and 700. In the second case the text overlaps the spot's edge by 30px. I accept that, because the alternative is text nobody can read.

There are two edge cases. First, on the first draw the text view has not been measured yet, so mTextView.getHeight() returns 0. The clamp then bounds only by the canvas height, which is harmless. The margin is fixed on the next draw. Second, text taller than the whole canvas makes the upper bound negative. I apply the lower bound last, so the text is pinned to the top and its beginning stays readable, rather than being given a negative margin again. Inputs that already fit, such as the comment's example of mY=300 with a 480px showcase giving 540, come out the same as before. The comment above the branches gets a sentence about the clamp.

A test of the helper should check four cases. A value in range is returned unchanged. A value of -20 becomes 0. A value of 730 with text height 300 and canvas height 1000 becomes 700. Text taller than the canvas gives 0. Nothing that callers pass changes, and no public signature changes.

@@ -200,19 +200,20 @@
 					.getLayoutParams();
 			// Target in the top half: the text goes below the spot. Otherwise the text goes above
 			// it, offset by its own height. For example, mY=300 with a 480px showcase puts the
-			// text at 540.
+			// text at 540. The result is then clamped so the text stays inside the overlay.
+			int showcaseHalfHeight = mCurrentShowcase.mDrawer
+					.getShowcaseHeight() / 2;
+			int textTop;
 			if (mCurrentShowcase.mY < canvas.getHeight() / 2) {
-
-				params.setMargins(
-						0,
-						((int) mCurrentShowcase.mY + mCurrentShowcase.mDrawer
-								.getShowcaseHeight() / 2), 0, 0);
+				textTop = (int) mCurrentShowcase.mY + showcaseHalfHeight;
 			} else {
-				params.setMargins(
-						0,
-						((int) mCurrentShowcase.mY - mTextView.getHeight() - mCurrentShowcase.mDrawer
-								.getShowcaseHeight() / 2), 0, 0);
-			}
+				textTop = (int) mCurrentShowcase.mY - mTextView.getHeight()
+						- showcaseHalfHeight;
+			}
+			params.setMargins(
+					0,
+					clampTextTop(textTop, mTextView.getHeight(),
+							canvas.getHeight()), 0, 0);
 			mTextView.setLayoutParams(params);
 			mTextView.setText(mCurrentShowcase.mTextMessage);
 		}
@@ -313,6 +314,22 @@
 		return windowWidth;
 	}
 
+	/**
+	 * Keep the description inside the overlay. A target near the middle of the screen can push
+	 * the text above the top (negative margin) or below the bottom.
+	 */
+	private static int clampTextTop(int top, int textHeight, int canvasHeight) {
+		int maxTop = canvasHeight - textHeight;
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (top < 0) {
+			// Text taller than the overlay: pin it to the top so its start stays readable.
+			top = 0;
+		}
+		return top;
+	}
+
 	private float getStatusBarHeight() {
 		float result = 0;
 		int resourceId = getResources().getIdentifier("status_bar_height",
